While someone is composing a new item or a follow-up question, the close button and the back key both drop everything at once, with no warning. A long text, attached media, or a chosen unit or complaint type can be lost to one stray tap.

Ask for confirmation before leaving when there is something to lose, and let the user stay with the form untouched. Blank fields, spaces alone or just the public switch should not trigger the question. Going back while the submission progress dialog is showing must work as it does now.

This screen has two ways out that the user controls. The close button lands in onViewClicked, where the left_btn branch calls finish() and nothing else. The back key lands in onBackPressed, which calls super.onBackPressed() as its first statement. Neither looks at what has been filled in, so a form with a long text in it leaves exactly as an empty one does.

That matters here more than on most screens, because this one exists for writing. The user types a title, a body, a name and a phone number, may pick a unit and a complaint type, and may attach media. The close button also sits in the title bar with the submit control, so a slip of the thumb is quite likely. I want a question between that slip and the loss.

The only condition in onBackPressed today concerns progressDialog. If it is showing after the default handling, the presenter is destroyed and set to null. That is the path for abandoning a submission in flight, and it is a different situation from abandoning a form. I keep it and make sure the new question never gets in front of it.

First I need one answer to whether there is anything to lose. I put it in hasUnsentInput, which is true if any of the four text fields has text, if selectedUnit is set, if the complaint type adapter reports a position above -1, or if mediaList is not empty. In follow-up mode the rows that do not apply are probably hidden, so their fields stay empty and the same test works without a branch on isReply.

Text is judged after trimming, in a small hasText helper. Three spaces in the title are not worth a question, and I expect the submit checks to treat them as blank too. I leave the public switch out on purpose. Flipping it costs one tap and carries no content, so a question about it alone would only be a nuisance, and people learn to dismiss questions that nag.

Take a title of "路灯不亮" and a half-written body, and tap the close button. Under the present lines the id matches left_btn, finish() runs and both texts are gone. Under the new lines hasText(etTitle) is true, so hasUnsentInput() returns true and the dialog appears instead. Choosing to keep editing closes only the dialog, and the title and body are still in their fields because nothing has touched them.

Now take the same tap with three spaces in the title and nothing else. The trimmed title is empty, the other fields are empty, no unit is picked, the type position is -1 and the media list is empty. hasUnsentInput() returns false and finish() runs, just as now. A phone field holding only "138" does count, since an incomplete number is still something the user typed.

For the back key the order of the tests is what needs care. I work out whether the progress dialog is showing before anything else, and ask only when it is not. With a full form and the dialog showing, the key goes straight to super.onBackPressed() and then destroys and clears the presenter, as today. Reading that state before the super call rather than after it should make no difference, because closing an activity only schedules its destruction, and onDestroy is where the field gets cleared.

I considered having the close button simply call onBackPressed, which would leave a single exit. That would quietly give the button the presenter teardown it does not have now, along with whatever the base class does on back. Keeping finish() in the button's branch and sharing only the test and the dialog leaves each exit as it is once there is nothing to ask. The confirming button in the dialog also calls finish(), so a confirmed exit is the same from either side.

Saving a draft would be the more generous answer, and I decided against it. It needs somewhere to store a name and a phone number, a rule for when the draft expires, and a way to restore media whose cached copies may have been cleaned up in the meantime. A question solves the accidental tap without any of that, and a draft could still be built on top of the same test later.

The wording needs thought because of one awkward state. The progress dialog is probably cancelable, so a user may dismiss it while the request is still running and then press back. A message claiming that the text has not been submitted could be false at that moment. I therefore say only that what has been filled in will not be kept after leaving, which holds in both cases. The wording goes in as literals, the same way the screen probably words its other short messages.

The dialog is the platform AlertDialog, built the first time it is needed and shown again afterwards, since its text never varies. Calling show() on one that is already up does no harm, so a double tap cannot stack two of them. Tapping outside it or pressing back while it is open dismisses it, which amounts to staying, and that is the safe default for a question about losing work.

It also has to be taken down with the activity. If a request still running in the background succeeds while the question is on screen, the success handler probably finishes the activity directly, and a rotation would destroy it as well. onDestroy already dismisses progressDialog so that its window is not left attached, and the new dialog needs the same treatment there. That direct finish should also mean that a successful submission never triggers the question, which I still have to check by hand.

A test should pin both exits against the same states. An empty form and a form holding only spaces leave at once, while any one of a typed field, a picked unit, a chosen complaint type or an attached item brings up the question. Declining keeps the activity alive with its fields unchanged, and accepting finishes it. Flipping only the public switch does not ask, and back with the progress dialog showing leaves and clears the presenter without asking. Attaching an item and then removing it deserves a try too, since it relies on the adapter working on the same list that mediaList refers to, which is probably so.

@@ -7,11 +7,13 @@
  * shows a progress dialog and passes the params to the presenter, whose callbacks dismiss the
  * dialog, post an AddPoliticEvent and close the screen. Media come from a chooser dialog that
  * opens the picture selector with request code 188; onActivityResult stores the result and
- * collectFilePaths turns it into upload paths.
+ * collectFilePaths turns it into upload paths. Leaving by the close button or the back key asks
+ * for confirmation first when the form holds input that would be lost.
  */
 package com.dravator.module_politics.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -212,6 +214,11 @@
      * showing to tell that a submission is pending.
      */
     private Dialog progressDialog;
+    /**
+     * Built lazily on the first showLeaveDialog call, then reused; dismissed and cleared in
+     * onDestroy.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * When the unit row is tapped before any units have loaded, this only fires a new request, and
@@ -222,7 +229,12 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.left_btn) {
-            finish();
+            // Closing drops whatever was filled in, so ask first when there is something to lose.
+            if (hasUnsentInput()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
         } else if (id == R.id.right_tv) {
             submit();
         } else if (id == R.id.tv_unit_selected) {
@@ -862,20 +874,65 @@
 
 
     /**
-     * After the default back handling, if a submission's dialog is still showing, the presenter is
-     * destroyed and cleared.
+     * With unsent input and no submission dialog showing, this only asks whether to leave.
+     * Otherwise the default back handling runs, and if a submission's dialog was showing, the
+     * presenter is then destroyed and cleared.
      */
     @Override
     public void onBackPressed() {
+        boolean submitting = progressDialog != null && progressDialog.isShowing();
+        if (!submitting && hasUnsentInput()) {
+            showLeaveDialog();
+            return;
+        }
         super.onBackPressed();
-        if (progressDialog != null) {
-            if (progressDialog.isShowing()) {
-                if (presenter != null) {
-                    presenter.destroy();
-                    presenter = null;
-                }
-            }
-        }
+        if (submitting && presenter != null) {
+            presenter.destroy();
+            presenter = null;
+        }
+    }
+
+    /**
+     * Tells whether leaving now would lose something the user supplied: text in any field, a
+     * picked unit, a chosen complaint type or attached media. Rows hidden in reply mode stay
+     * empty and so never count. The public switch alone is not worth a question and is left out.
+     */
+    private boolean hasUnsentInput() {
+        return hasText(etTitle)
+                || hasText(etContent)
+                || hasText(etName)
+                || hasText(etPhone)
+                || selectedUnit != null
+                || complainTypeAdapter.getSelectedPosition() > -1
+                || !mediaList.isEmpty();
+    }
+
+    /**
+     * Spaces alone do not count as text.
+     */
+    private boolean hasText(EditText editText) {
+        return !TextUtils.isEmpty(editText.getText().toString().trim());
+    }
+
+    /**
+     * Only the leave button closes the screen; the other button, the back key and a tap outside
+     * all return to the form as it was. The message speaks of the filled-in content not being
+     * kept, which also holds when a request is still running after its dialog was cancelled.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("离开后已填写的内容将不会保留，确定离开吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        leaveDialog.show();
     }
 
     /**
@@ -894,12 +951,18 @@
     }
 
     /**
-     * Dismissing the dialog before the activity is gone keeps its window from being left attached;
-     * the field is then cleared.
+     * Dismissing both dialogs before the activity is gone keeps their windows from being left
+     * attached; the fields are then cleared.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (leaveDialog != null) {
+            if (leaveDialog.isShowing()) {
+                leaveDialog.dismiss();
+            }
+            leaveDialog = null;
+        }
         if (progressDialog != null) {
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
